The results panel's three children (the header sprite, the star sprite and the close button) are placed by five separate hand-copied blocks: in update, showAll, both fade steps and hideAll. The fade steps also move each child's scale by stepY with no bound, so a fade that does not land exactly on 1 or 0 leaves the children oversized and pushed past their corners, or mirrored across the centre. The panel should follow one layout rule everywhere, with the children's shared scale always kept between 0 and 1, so the fades end exactly in the resting layout.

The panel owns three decorative children besides the list: backgroundSprite (the header strip), starSprite and closeButton. Each has an offset from the group centre, computed in update from itemWidth, itemHeight, Layout.gridHeight and the sprite sizes. The rule for placing a child is always the same: its scale is some value s, and its position is the centre plus its offset times s. The code never says this once, though. It spells the rule out by hand for every child, in every method that touches them.

There are five copies. update sets each child's position to the full offset and its scale to 0. showAll sets scale 1 and the full offset. stepFadeIn and stepFadeOut add or subtract stepY from each child's own scale and recompute the positions from it. hideAll sets scale 0 and puts each child on startX and startY. That is three children times five methods, with nine near-identical assignments in most blocks. The comment above stepFadeIn even says that each child uses its own scale. In practice all three always move in lockstep, because every method treats them identically. The separate scales are three copies of one value.

The real weakness is in the fade steps. They apply this.stepY with no bound. Nothing in this class stops the scale at 1 on the way in or at 0 on the way out. Whether ItemGroup's stepping always lands exactly on those values still has to be checked, and with float arithmetic it probably does not. Take closeOffsetY of -260, the example already given in the comments, and a step of 0.3. Fading in gives scales of 0.3, 0.6, 0.9 and 1.2. At 1.2 the button's centreY is startY - 312, 52 pixels beyond its resting spot, and the button is drawn 20% too large. Fading out from 1.0 gives 0.7, 0.4, 0.1 and -0.2. At -0.2 the centreY is startY + 52, so the button has crossed the centre and sits below it, and the star sprite and header do the same. Even a small float residue, such as 0.99999994 or -0.00000006, leaves the layout slightly off or the scale barely negative. What a negative scale does in the renderer is unknown and is best never reached.

If showAll happens to run after the fade-in, it rescues the first case, because it snaps to 1. Nothing in this class guarantees that ordering, though, and nothing rescues the stepping in between. The fade steps themselves should never produce an out-of-range layout.

I want a single private method that takes a scale, clamps it to the range 0 to 1, remembers it, and places all three children from it. The clamped value goes into a new float field, childScale, so the fade steps can advance one shared number instead of reading three child scales that are supposed to agree. stepFadeIn then becomes its super call followed by placing the children at childScale + stepY. stepFadeOut does the same with childScale - stepY. showAll places them at 1.0F, hideAll at 0.0F, and update at 0.0F once all three offsets are known.

The code suggests a few alternatives. I could keep the per-child blocks and wrap each scale update in Math.min or Math.max. That adds clamping in six spots and leaves the five-way duplication exactly as fragile as it is. Any new decoration would still need five hand-written blocks. I could also keep reading the three child scales and clamp each one separately. But then a single drift in any child would let them disagree, and they are never meant to. One shared value, stored in the class, matches how the panel actually behaves. I name the helper scaleResultChildren and not something generic. ItemGroup may well have a layout method of its own, and a private method must not collide with an inherited public one.

In update, the three placement points fold into one call. The background block and the star block currently place their sprite right after computing its offset. Those two blocks go away, and the call sits where the close button's block is now, just before closeButton.update(). At that point all three sprites exist and all three offsets have been computed, so the helper has everything it needs. The call to closeButton.update() stays right after it.

There is one visible difference in update. Today it leaves each child at its full offset with scale 0. The helper at scale 0 puts each child on startX and startY, the same resting spot hideAll already uses. A child at scale 0 is drawn with no size, and the next fade step or showAll repositions it from the offsets anyway. So nothing on screen should change. It does mean closeButton.update() now sees the button centred on the group. The button probably derives a touch area from its centre and scale, and at scale 0 that area is empty wherever the centre is. That still has to be checked in Button, but it looks harmless. In exchange, update and hideAll now agree on what scale 0 looks like.

showAll and hideAll give exactly what they give today. With the scale at 1, startX plus an offset times one is the full offset. With the scale at 0, startX plus an offset times zero is startX, since every offset is finite. Everything else in both methods keeps its order. showAll still plays sound 11 after the children are placed. The SparkBurst still reads closeButton.centerY after placement, so the burst's y is still startY + closeOffsetY. The list is still made visible last. hideAll still queues scene 3 before super.hideAll() and still hides the banner at the end.

On the edge cases: the first fade-in after update starts from childScale 0, because update sets it. That matches today's start, where each child's scale was 0 after update. If stepFadeOut runs after showAll, it starts from 1. If a fade step runs with no update before it, the children do not exist yet. That fails with a null pointer today as well, so the behaviour is unchanged. If stepY were ever negative, the clamp still keeps the panel inside its range. backgroundOffsetX is always 0, so the header only ever moves vertically, with or without the helper.

Two comments become false and have to be mended. The block at the top of the file says the fade steps grow or shrink each child by stepY along its own offset. The Javadoc on stepFadeIn says each child uses its own scale. Both will say instead that the three children share one scale, held between 0 and 1. The -260 to 130 example in the stepFadeIn comment is still correct at scale 0.5, so it stays.

Nothing outside the class can tell the difference, apart from the clamped ends. The constructor is unchanged, so ScreenManager's new ResultScene(parent) still compiles and behaves the same. The new field and method are private. The overridden methods keep their signatures, and the list handling, widget registration and scene id 3 are not touched.

A test should pin down the clamp with values that do not divide evenly. Use offsets like closeOffsetY -260 and a stepY of 0.3. After four fade-in steps the button's scale should be exactly 1 and its centreY exactly startY - 260, not -312. After four fade-out steps from showAll, the scale should be exactly 0 and the centreY startY, not startY + 52. A second check should confirm that after every step all three children have the same scale, and that showAll followed by hideAll leaves them at the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the results panel. update shows the ad banner, creates a header sprite, a second sprite,
  * a close button and an event list once, lays them out around the group centre at scale 0 and
- * registers the list as a widget. The fade steps grow or shrink each child by stepY along its own
- * offset. showAll reveals the list and fires a spark burst, while hideAll collapses the children,
+ * registers the list as a widget. The fade steps grow or shrink all three children together by
+ * stepY along their own offsets, keeping their shared scale between 0 and 1. showAll reveals the
+ * list and fires a spark burst, while hideAll collapses the children,
  * hides the banner and queues scene 3 on the parent. The close button queues the same scene 3 and
  * exits.
  */
@@ -43,6 +44,10 @@
 	private float backgroundOffsetX;
 	private float backgroundOffsetY;
 	private Scene parent;
+	/**
+	 * Scale shared by the header, the star sprite and the close button, always between 0 and 1.
+	 */
+	private float childScale;
 
 	public ResultScene(Scene parent) {
 		super(78);
@@ -67,9 +72,6 @@
 		// -300 + 39 = -261.
 		this.backgroundOffsetY = ((-this.itemHeight) / 2.0F + this.backgroundSprite.height
 				/ 2.0F);
-		this.backgroundSprite.posX = (this.startX + this.backgroundOffsetX);
-		this.backgroundSprite.posY = (this.startY + this.backgroundOffsetY);
-		this.backgroundSprite.scale = 0.0F;
 
 		if (this.starSprite == null) {
 			this.starSprite = new Sprite();
@@ -85,9 +87,6 @@
 		this.scoreOffsetX = (halfCell - this.itemWidth / 2.0F + this.starSprite.width
 				/ 2.0F - 0.2578125F * this.starSprite.width);
 		this.scoreOffsetY = ((-this.itemHeight) / 2.0F + this.starSprite.height);
-		this.starSprite.posX = (this.startX + this.scoreOffsetX);
-		this.starSprite.posY = (this.startY + this.scoreOffsetY);
-		this.starSprite.scale = 0.0F;
 		if (this.closeButton == null) {
 			this.closeButton = new Button();
 			this.closeButton.upTexture = 86;
@@ -109,9 +108,8 @@
 		// For example, itemWidth 400, itemHeight 600 and gridHeight 88 give offsets of (160,
 		// -260).
 		this.closeOffsetY = ((-this.itemHeight) / 2.0F + Layout.gridHeight / 2.2F);
-		this.closeButton.centerX = (this.startX + this.closeOffsetX);
-		this.closeButton.centerY = (this.startY + this.closeOffsetY);
-		this.closeButton.scale = 0.0F;
+		// All three offsets are known now, so the children start collapsed on the centre.
+		scaleResultChildren(0.0F);
 		this.closeButton.update();
 
 		if (this.eventList == null) {
@@ -148,15 +146,7 @@
 	@Override
 	public void showAll() {
 		super.showAll();
-		this.backgroundSprite.scale = 1.0F;
-		this.backgroundSprite.posX = (this.startX + this.backgroundOffsetX);
-		this.backgroundSprite.posY = (this.startY + this.backgroundOffsetY);
-		this.starSprite.scale = 1.0F;
-		this.starSprite.posX = (this.startX + this.scoreOffsetX);
-		this.starSprite.posY = (this.startY + this.scoreOffsetY);
-		this.closeButton.scale = 1.0F;
-		this.closeButton.centerX = (this.startX + this.closeOffsetX);
-		this.closeButton.centerY = (this.startY + this.closeOffsetY);
+		scaleResultChildren(1.0F);
 		FruitKebabActivity.playSound(11);
 		// The burst's x is half of startX, while its y follows the close button's centre.
 		TaskScheduler.schedule(new SparkBurst(this.startX / 2.0F,
@@ -165,47 +155,42 @@
 	}
 
 	/**
-	 * Each child uses its own scale. For example, closeOffsetY -260 at scale 0.5 puts the button
-	 * 130 above the centre.
+	 * Places the header, the star sprite and the close button at the given fraction of their full
+	 * layout. The scale is held between 0 and 1, so a fade step that overshoots stops at the
+	 * resting layout instead of pushing the children past it or mirroring them across the centre.
+	 */
+	private void scaleResultChildren(float scale) {
+		if (scale < 0.0F) {
+			scale = 0.0F;
+		} else if (scale > 1.0F) {
+			scale = 1.0F;
+		}
+		this.childScale = scale;
+		this.backgroundSprite.scale = scale;
+		this.backgroundSprite.posX = (this.startX + this.backgroundOffsetX * scale);
+		this.backgroundSprite.posY = (this.startY + this.backgroundOffsetY * scale);
+		this.starSprite.scale = scale;
+		this.starSprite.posX = (this.startX + this.scoreOffsetX * scale);
+		this.starSprite.posY = (this.startY + this.scoreOffsetY * scale);
+		this.closeButton.scale = scale;
+		this.closeButton.centerX = (this.startX + this.closeOffsetX * scale);
+		this.closeButton.centerY = (this.startY + this.closeOffsetY * scale);
+	}
+
+	/**
+	 * All three children share one scale, kept between 0 and 1. For example, closeOffsetY -260 at
+	 * scale 0.5 puts the button 130 above the centre.
 	 */
 	@Override
 	public void stepFadeIn() {
 		super.stepFadeIn();
-		this.backgroundSprite.scale += this.stepY;
-		this.backgroundSprite.posX = (this.startX + this.backgroundOffsetX
-				* this.backgroundSprite.scale);
-		this.backgroundSprite.posY = (this.startY + this.backgroundOffsetY
-				* this.backgroundSprite.scale);
-		this.starSprite.scale += this.stepY;
-		this.starSprite.posX = (this.startX + this.scoreOffsetX
-				* this.starSprite.scale);
-		this.starSprite.posY = (this.startY + this.scoreOffsetY
-				* this.starSprite.scale);
-		this.closeButton.scale += this.stepY;
-		this.closeButton.centerX = (this.startX + this.closeOffsetX
-				* this.closeButton.scale);
-		this.closeButton.centerY = (this.startY + this.closeOffsetY
-				* this.closeButton.scale);
+		scaleResultChildren(this.childScale + this.stepY);
 	}
 
 	@Override
 	public void stepFadeOut() {
 		super.stepFadeOut();
-		this.backgroundSprite.scale -= this.stepY;
-		this.backgroundSprite.posX = (this.startX + this.backgroundOffsetX
-				* this.backgroundSprite.scale);
-		this.backgroundSprite.posY = (this.startY + this.backgroundOffsetY
-				* this.backgroundSprite.scale);
-		this.starSprite.scale -= this.stepY;
-		this.starSprite.posX = (this.startX + this.scoreOffsetX
-				* this.starSprite.scale);
-		this.starSprite.posY = (this.startY + this.scoreOffsetY
-				* this.starSprite.scale);
-		this.closeButton.scale -= this.stepY;
-		this.closeButton.centerX = (this.startX + this.closeOffsetX
-				* this.closeButton.scale);
-		this.closeButton.centerY = (this.startY + this.closeOffsetY
-				* this.closeButton.scale);
+		scaleResultChildren(this.childScale - this.stepY);
 	}
 
 	@Override
@@ -213,15 +198,7 @@
 		// Queues scene 3 before the parent's hideAll, the same id the close button sets.
 		this.parent.setPendingSceneId(3);
 		super.hideAll();
-		this.backgroundSprite.scale = 0.0F;
-		this.backgroundSprite.posX = this.startX;
-		this.backgroundSprite.posY = this.startY;
-		this.starSprite.scale = 0.0F;
-		this.starSprite.posX = this.startX;
-		this.starSprite.posY = this.startY;
-		this.closeButton.scale = 0.0F;
-		this.closeButton.centerX = this.startX;
-		this.closeButton.centerY = this.startY;
+		scaleResultChildren(0.0F);
 		FruitKebabActivity.screen.adManager.setBannerHidden(true);
 	}
 
